The bad-response test only checks the toast and that the activity is not finishing. It does not check three things: that the order was sent just once, that the button can be used again, and that no new screen starts. Its one-off inline server is also not reusable for other fixed-reply cases.

Today replyWithoutSuccessIsABadResponse builds its own HttpServer on 8089 inside the test. The handler answers every request with {"status": "ok"}. The test then calls confirm and asserts two things: the toast reads "Bad Response" and activity.isFinishing() is false. The refused-order and unreachable-server tests check more than that. Both assert that the button returned by confirm is still enabled, and the refused one also asserts that nothing started. A bad reply is the same kind of failure, so the user should be left in the same place, able to tap again.

I want the fixed-reply server to become a small helper that the test file owns. It takes the JSON body and returns an AtomicInteger counting the requests it served. Keeping the setup inline would let the test assert the bad reply, but it cannot cheaply tell how many posts arrived. The order helper may tap the button twice, so the count is worth pinning down. The success test already relies on a single line in the orders file. With a plain fixed reply, a counter is the equivalent check. BakeryServer does not fit here because it always answers with its own success or refusal.

The helper assigns the field server, so the @After stop still shuts it down. It binds the same "localhost" address as before. The counter goes up inside the handler, before the reply is written. By the time confirm's await sees the loading view gone, the count is therefore final.

For the reply {"status": "ok"}, the current test passes as long as the toast is "Bad Response" and the activity keeps running. It would not notice a doubled post, a disabled button or a started FirstActivity. The new test asserts four things: confirm("9876543210") returns an enabled button, the counter equals 1, getNextStartedActivity() is null, and the toast and isFinishing checks stay as they were. The only other change is importing AtomicInteger alongside AtomicBoolean.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderTest {
@@ -137,20 +138,30 @@
 		assertFalse(orders.exists());
 	}
 
-	@Test
-	public void replyWithoutSuccessIsABadResponse() throws Exception {
+	/** Starts an inline server on 8089 that answers every request with json, counting them. */
+	AtomicInteger reply(String json) throws Exception {
+		AtomicInteger requests = new AtomicInteger();
 		server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
 		server.createContext("/", exchange -> {
-			// The reply is valid JSON but has no success field, and it must still count as a
-			// failed order.
-			byte[] body = "{\"status\": \"ok\"}".getBytes(StandardCharsets.UTF_8);
+			requests.incrementAndGet();
+			byte[] body = json.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
-		confirm("9876543210");
+		return requests;
+	}
+
+	@Test
+	public void replyWithoutSuccessIsABadResponse() throws Exception {
+		// The reply is valid JSON but has no success field, and it must still count as a failed
+		// order: posted once, the button left enabled and nothing started.
+		AtomicInteger requests = reply("{\"status\": \"ok\"}");
+		assertTrue(confirm("9876543210").isEnabled());
+		assertEquals(1, requests.get());
 		assertEquals("Bad Response", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
 
